The restore status page prints whatever counts it is given. When the total is zero or negative, for example before the messages have been counted or after a failure that comes first, the user reads a progress sentence built on a meaningless total. A current count below zero or above the total is printed just as it is.

The page should leave out the progress sentence when there is no positive total, and otherwise keep the current count between zero and the total. This applies while working, on completion and on failure. Fixed titles and the working tip must always be readable, whatever was shown before. Valid counts must read as they do today.

All three states of this page put the same two numbers on screen. While working, the title is formatted from workState.current and workState.total; on completion and on failure, the description is formatted from the same pair with another string. In each case the values go straight into String.format, with no check on whether they make sense together.

That is fine for 3 and 10, but nothing here guarantees such a pair. A total of 0 is the most natural odd value: a restore probably spends a moment finding out how many messages there are, and it can probably fail during that moment. The page then states progress as 0 and 0, which tells the user nothing and looks like a fault. On the failure page it is worse, because it sits under a failure title and suggests that there was nothing to restore.

The other odd values concern the current count. If it runs ahead of the total, say 12 with a total of 10, the working title shows 12 then 10. A negative count, perhaps a marker for "not started", is printed with its minus sign. I don't know that the view model emits these today, and that would have to be checked there, but this page is the last step before the user and it is cheap for it to refuse to print nonsense.

I treat the two problems differently because they are different. With a positive total, a stray current count still has an obvious nearest sensible value, so I bring it into the range from 0 to the total. With a total of 0 or less there is no sensible pair at all, and any number I put there would be invented. In that case the sentence should not appear.

An alternative is to show a neutral sentence instead, such as one saying that messages are being counted. That needs a new text resource with its translations, and the strings used in these lines offer no count-free wording for the working title. Reusing the tip as the title would print it twice, since the description already holds it. Leaving the sentence out needs no new text, and the state image, the tip and the button still tell the user what is happening.

The check and the limiting belong in one place, because three states need the same rule and separate copies would drift apart. So formatProgress takes the string resource and the state, and returns either the finished text or null when there is no positive total. It still fetches the string with getString and passes it to String.format with current first and total second, so the order of the numbers is kept. I hold the values as long, which accepts either integer width and formats the same under an integer or string placeholder.

How to leave the sentence out depends on where it sits. The working title probably lacks its total only for a short time, so I make it INVISIBLE: it keeps its space, and the layout does not shift when the first real total arrives. On completion and failure the missing description is final for that state, so a gap would serve nothing and I use GONE, as the page already does for its optional note. I also clear the text in both cases, so that a hidden view never holds counts from an earlier state.

Hiding views brings an obligation that the present code does not have. The same title and description views are reused by every state, so one state's hidden view has to be made visible again by the next. Take a failure with a total of 0: the description is gone. If the user retries and the page returns to working, setting the tip on that view alone would leave the tip unseen. The working state therefore makes the description visible when it sets the tip, and the complete and failed states make the title visible when they set their fixed texts.

It is tempting to make both views visible once, ahead of the switch, instead of in each state. I decide against it because the comment there says that any other status leaves the view unchanged. A reset ahead of the switch would make an unknown status reveal an emptied title or description, which breaks that promise. Setting visibility within each state keeps it true and puts the line beside the text it belongs to.

Some values make this concrete. Working with current 0 and total 0 shows 0 then 0 in the title today; afterwards the title is invisible and the tip stands alone. When the next state has current 3 and total 10, the title comes back and shows 3 then 10, exactly as it does now. Failing with current 0 and total 0 today puts 0 and 0 in the description; afterwards only the failure title remains, with no description below it.

For the limiting, completion with current 12 and total 10 shows 12 and 10 in the description today and 10 and 10 afterwards. A current count of -1 with a total of 10 shows -1 and 10 today and 0 and 10 afterwards. The bounds themselves pass through untouched: 0 of 10 stays 0 of 10, and 10 of 10 stays 10 of 10. A total of 1 is the smallest that still produces a sentence.

I deliberately leave one mismatch alone: a completed restore whose current count is below its total, say 8 of 10. That can be a true result, probably one that the optional note explains, and raising it to the total would hide information from the user. Only counts that cannot be right are altered. The status itself also keeps its meaning, so a failed state with a missing total is still drawn as a failure, with the same image and the retry text on the button.

The comments have to follow. The one on the working state says how current and total reach the title, and those on the complete and failed states describe the description as always using the progress format. Each now has to mention that the counts can be absent, and the summary at the top of the file should state the rule once. The activity that creates this fragment does so with the plain constructor, and that keeps working because only private methods join the class.

A test should drive the page through states and look at both text and visibility. The cases worth pinning down are a total of 0 and a negative total in each of the three states, a current count of -1 and one above the total, and the ordinary 3 of 10. The sequence matters just as much as the single states: failure without a total followed by working must show the tip, and working without a total followed by completion or failure must show the fixed title. An unknown status after a hidden title should leave it hidden.

@@ -5,6 +5,10 @@
  * the button's text, background and click handler, so the handler always matches the latest
  * status. While working the button calls showFinishEvent, on completion showCloseEvent, and on
  * failure resumeRestore.
+ *
+ * Counts are only shown against a positive total, and the current count is kept between 0 and that
+ * total. Without such a total the view that would carry the counts is hidden, so each state also
+ * sets the visibility of the title and the description.
  */
 package com.tencent.g4p.chathistory;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tencent.g4p.chathistory.backup.ChatReportLogger;
@@ -62,6 +67,21 @@
     }
 
     /**
+     * Formats the counts of the given state, current first and total second. Returns null when the
+     * total is not positive, because no count can be shown against it. A current count outside the
+     * range from 0 to the total is moved to the nearest bound.
+     */
+    private String formatProgress(@StringRes int formatRes, WorkState workState) {
+        long total = workState.total;
+        if (total <= 0) {
+            return null;
+        }
+        long current = Math.max(0L, Math.min(workState.current, total));
+        String progressFmt = getString(formatRes);
+        return String.format(progressFmt, current, total);
+    }
+
+    /**
      * A null or empty message hides both the divider and the note; any other text shows both.
      */
     private void showIncompleteDesc(String message) {
@@ -78,14 +98,14 @@
     private void updateState(WorkState workState) {
         // 0: working, 1: complete, 2: failed; any other status leaves the view unchanged
         switch (workState.status) {
-            // Working state: current and total are passed to the format in that order, so with
-            // current 3 and total 10 the title shows 3 then 10.
+            // Working state: the title carries the counts, so with current 3 and total 10 it shows
+            // 3 then 10, and it stays invisible until there is a positive total. The tip is always
+            // shown, even if the previous state had hidden the description.
             case 0: {
                 stateImage.setImageResource(R.drawable.cg_icon_chat_history_working);
-                String progressFmt = getString(R.string.chat_history_restore_work);
-                String title = String.format(progressFmt, workState.current, workState.total);
-                stateTitle.setText(title);
+                showProgressTitle(workState);
                 stateDesc.setText(R.string.chat_history_work_tip);
+                stateDesc.setVisibility(View.VISIBLE);
                 actionButton.setText(R.string.restore_finish);
                 actionButton.setBackgroundResource(R.drawable.radius2_black_a4_bg);
                 actionButton.setOnClickListener(v -> {
@@ -94,15 +114,14 @@
                 });
                 break;
             }
-            // Complete state: the title is fixed and the description uses the progress format. The
-            // completion event is reported each time this state is drawn, so repeated emissions
-            // report again.
+            // Complete state: the title is fixed and the description uses the progress format, or
+            // is hidden without a positive total. The completion event is reported each time this
+            // state is drawn, so repeated emissions report again.
             case 1: {
                 stateImage.setImageResource(R.drawable.cg_icon_chat_history_complete);
                 stateTitle.setText(R.string.restore_complete);
-                String progressFmt = getString(R.string.chat_history_restore_progress);
-                String completeDesc = String.format(progressFmt, workState.current, workState.total);
-                stateDesc.setText(completeDesc);
+                stateTitle.setVisibility(View.VISIBLE);
+                showProgressDesc(workState);
                 actionButton.setText(R.string.confirm);
                 actionButton.setBackgroundResource(R.drawable.radius2_g_bran_bg);
                 actionButton.setOnClickListener(v -> {
@@ -112,14 +131,14 @@
                 ChatReportLogger.reportEvent400094(getPageId());
                 break;
             }
-            // Failed state: same description format as completion, and the button retries by
-            // resuming. The failure is reported on every redraw of this state.
+            // Failed state: same description rule as completion, so a failure before the total is
+            // known shows the title alone. The button retries by resuming. The failure is reported
+            // on every redraw of this state.
             case 2: {
                 stateImage.setImageResource(R.drawable.cg_icon_chat_history_fail);
                 stateTitle.setText(R.string.restore_fail);
-                String progressFmt = getString(R.string.chat_history_restore_progress);
-                String failDesc = String.format(progressFmt, workState.current, workState.total);
-                stateDesc.setText(failDesc);
+                stateTitle.setVisibility(View.VISIBLE);
+                showProgressDesc(workState);
                 actionButton.setText(R.string.retry);
                 actionButton.setBackgroundResource(R.drawable.radius2_g_bran_bg);
                 actionButton.setOnClickListener(v -> {
@@ -133,6 +152,36 @@
     }
 
     /**
+     * Shows the counts in the title. Without a positive total the title is emptied but keeps its
+     * space, so the layout does not shift when the total arrives.
+     */
+    private void showProgressTitle(WorkState workState) {
+        String title = formatProgress(R.string.chat_history_restore_work, workState);
+        if (title == null) {
+            stateTitle.setText("");
+            stateTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        stateTitle.setText(title);
+        stateTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the counts in the description. Without a positive total the description is emptied and
+     * takes no space, because no total will follow in a finished state.
+     */
+    private void showProgressDesc(WorkState workState) {
+        String desc = formatProgress(R.string.chat_history_restore_progress, workState);
+        if (desc == null) {
+            stateDesc.setText("");
+            stateDesc.setVisibility(View.GONE);
+            return;
+        }
+        stateDesc.setText(desc);
+        stateDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Adds nothing beyond the superclass behaviour.
      */
     @Override
